When the board tab opens the list page and a list page is already the top page, the list launch reuses that page. Nothing new is stacked. The container still records the freshly built list page in FragStackManager as if it had been shown. The manager then holds an entry for a fragment that never joined the fragment stack. Its record drifts from what the user sees, so later pops and back handling work on the wrong page. The list launch should record a page only when one is actually added.

The container listens for JumpListEvent. When the board tab is visible it matches the event's from key and starts a page from the child that key names. After the chain of branches, one shared step records the result: whenever frag is not null, FragStackManager.getInstance().push(frag) runs. The code assumes every branch that builds a page also adds that page to the fragment stack.

The "tjb_to_list" branch breaks that assumption. It builds a new TjbListFrag and starts it from TjbFrag with SupportFragment.SINGLETOP. The comment above that call says that a TjbListFrag already on top is reused rather than stacked twice. In that case the library hands the launch to the existing top page, and the instance just built is never attached. The shared step still sees a non-null frag and pushes it. The manager ends up holding an orphan entry. That entry sits above the real list page and has no view and no place in the stack.

Take the two cases. If TjbFrag is the top child, the launch adds a new list page. The push records it, and the manager and the stack agree, both now and after the change. If a TjbListFrag is already on top and a second "tjb_to_list" arrives, as happens with a repeated tap, the present lines push a second TjbListFrag that the stack does not contain. Any later pop driven by the manager then removes the phantom instead of the visible page. The other branches take great care to keep the two stacks matching, as the comment on the "before_to_list" branch says, so this one gap stands out.

My fix is to find out, before the launch, whether the page on top is already a TjbListFrag. I keep that answer in a local flag, declared next to frag and false by default. The final push then runs only when frag is not null and the launch was not a reuse. For the top page I ask the container's own child manager through getTopChildFragment, which comes from the same fragmentation library the file already relies on. The question is the same one the SINGLETOP check asks of that manager. If there is no child at all the call gives null, instanceof is false, and the branch behaves as it does today. I test with instanceof and do not hold the result in a typed variable, so no new import is needed.

I also looked at clearing frag inside the branch after the start. That works, but it hides the reason and mixes "no page was built" with "the page on top was reused". A named flag keeps the shared push readable. Another option is to drop SINGLETOP and always stack a new list page. That would change what the user sees, and the existing comment makes clear that reuse is intended. Asking the library afterwards whether frag got attached is no good either, because the start is carried out through the transaction machinery and not applied on the spot.

Only the list branch can reuse a page. The startForResult branches, the plain start branches and the two startWithPop branches always add their page, so for them the flag stays false and their recording is unchanged. The "before_to_list" and "tjb_list_to_tjb_before" branches still pop the outgoing page from the manager before pushing the new one. The hidden-tab early return is untouched, as is the unsubscription in onDestroyView. The comment on the list launch now also says that the unused instance must not reach the manager, so it keeps describing what the code does.

One edge case remains. The check reads the top page at the moment the event is handled. That holds as long as the previous list launch has already been committed when the next event comes in. Events arriving in separate taps meet that condition. It probably also holds for events posted together, because of how the library queues launches on the main thread, but that still has to be checked.

A test should post "tjb_to_list" twice while the board tab is visible. It should then check that FragStackManager holds exactly one TjbListFrag entry and that this entry is the fragment actually on top of the container. A second case should start from TjbFrag alone and confirm that the first post still records the new list page.

@@ -49,6 +49,9 @@
                 // a hidden tab never calls equals on it.
                 String from=jumpListEvent.getFrom();
                 SupportFragment frag=null;
+                // Set when a launch hands over to the page already on top instead of adding frag,
+                // so that frag, never shown, is kept out of FragStackManager.
+                boolean reused=false;
                 if(!getUserVisibleHint()){
                     return;
                 }
@@ -71,7 +74,8 @@
                 }else if("tjb_to_list".equals(from)){
                     frag=new TjbListFrag();
                     // With SINGLETOP, a TjbListFrag already on top is reused rather than stacked
-                    // twice.
+                    // twice; the new instance is then never attached, so it must not be recorded.
+                    reused=getTopChildFragment() instanceof TjbListFrag;
                     findChildFragment(TjbFrag.class).start(frag,SupportFragment.SINGLETOP);
                 }else if("before_to_list".equals(from)){
                     frag=new TjbListFrag();
@@ -85,7 +89,8 @@
                     FragStackManager.getInstance().pop(findChildFragment(TjbListFrag.class));
                     findChildFragment(TjbListFrag.class).startWithPop(frag);
                 }
-                if(frag!=null) {
+                // Only a page that really joined the fragment stack is recorded.
+                if(frag!=null&&!reused) {
                     FragStackManager.getInstance().push(frag);
                 }
             }
